Tapping a membership price row opens the context menu where the activity offers payment choices and places the order for that row's price. Nothing tells the activity which row was tapped, though. The menu is built for the list as a whole, so the order cannot be tied to the price the user chose. The adapter should remember the tapped row and let the activity ask for its price. That memory must not outlive a refill of the list, and a tap that lands while the list is being refreshed should not open a menu for an unknown price.

Today `onBindViewHolder` gives every row a click listener that only calls `openContextMenu(view)`, and that helper calls `view.showContextMenu()`. The header comment says the activity fills the menu with payment choices and places the order for the row's price. The activity most likely does that by registering the RecyclerView for context menus. The adapter itself keeps no record of which row was tapped. The listener does not capture `position` or the `MemberPrice` either.

That is the weakness. When a child view asks for a context menu, Android walks up the parent chain. The listener registered on the RecyclerView receives the RecyclerView as the view and whatever `getContextMenuInfo()` returns for it. RecyclerView, unlike the old list views, supplies no menu info, so that value is probably null. Nothing the activity receives says "row 1". So the row's price, which the order depends on, cannot be found from the menu callback. The adapter is the one place that knows which holder was clicked, so it should keep that fact.

I want the adapter to record the tapped row's position at the moment of the click and expose a small public accessor, `getSelectedPrice()`. It returns the `MemberPrice` of that row, or null when there is no usable selection. The activity can then call it from its menu handling. This is the one name the activity has to use, and it has to be updated to call it. Today it only constructs the adapter with `mContext` and `priceList`, and that construction keeps working unchanged.

I read the position with `holder.getAdapterPosition()` inside the listener rather than capturing the `position` argument of `onBindViewHolder`. A bound position can go stale when items shift without a rebind. The adapter position reflects the data as it stands at click time. When it returns `RecyclerView.NO_POSITION`, the data has changed and layout has not caught up yet. In that case the tap cannot be mapped to a price, and I return without showing the menu. That is the only visible behaviour change for users: during that brief window a tap does nothing instead of opening a menu whose order would go to an unknown price.

The field comment on `prices` says the caller clears and refills the same list and then calls `notifyDataSetChanged`. A remembered index would survive that refill and point at whatever price now sits at that slot. So the constructor registers an `AdapterDataObserver` on the adapter itself. It clears `selectedPosition` back to `RecyclerView.NO_POSITION` on `onChanged` and on range insert, remove and move, since each of these can shift which price an index means. Plain item-range changes keep the selection, because the indices still mean the same rows. Registering the observer in the constructor is safe. `registerAdapterDataObserver` only adds to the adapter's observable, and nothing here uses stable ids.

`getSelectedPrice()` guards against the remaining cases instead of trusting the index. It returns null when `prices` is null, matching how `getItemCount` already treats a null list as empty. It also returns null when the index is negative, which covers `NO_POSITION`, or not below `prices.size()`. So a list that shrinks without the adapter being notified still cannot cause an out-of-bounds read. The activity should treat null as "no price chosen" and place no order.

Here is an example. Two prices are shown, A at index 0 and B at index 1, and the user taps B. Today the menu opens and the activity's callback gets the RecyclerView and no menu info, so nothing identifies B. With the new lines, `getAdapterPosition()` returns 1, `selectedPosition` becomes 1, the menu opens, and `getSelectedPrice()` returns B. Now suppose the caller then refills the list with three new prices and calls `notifyDataSetChanged`. The observer's `onChanged` resets the selection, and `getSelectedPrice()` returns null instead of the new price at index 1.

Two comments also need fixing. The file header must say that the adapter remembers the tapped row and that the activity reads that row's price from it. The comment above the listener in `onBindViewHolder` must describe recording the row before opening the menu. The `openContextMenu` helper stays as it is, because its job has not changed.

A test should check four things. First, simulate a click on the row at index 1 and confirm that `getSelectedPrice()` returns that row's object. Second, confirm it returns null before any click and after `notifyDataSetChanged`, `notifyItemRemoved` or `notifyItemInserted`. Third, confirm it returns null when the backing list shrinks below the remembered index. Fourth, confirm that a click while the holder's adapter position is `NO_POSITION` neither opens the menu nor changes the selection.

@@ -1,7 +1,8 @@
 /*
  * Lists membership price options. Each row shows a description and a formatted price, and a tap on
- * the row opens that row's context menu. MemberPriceActivity fills that menu with payment choices
- * and places the order for the row's price.
+ * the row remembers that row and opens its context menu. MemberPriceActivity fills that menu with
+ * payment choices and places the order for the row's price, which it reads from getSelectedPrice(),
+ * because the menu callback itself does not say which row was tapped.
  */
 package com.quarovo.student.ui.mine.membership;
 
@@ -29,11 +30,37 @@
      * notifyDataSetChanged.
      */
     private List<MemberPrice> prices;
+    /**
+     * Adapter position of the last tapped row, or RecyclerView.NO_POSITION when none is usable.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MemberPriceAdapter(Context context, List<MemberPrice> prices) {
         super();
         this.context = context;
         this.prices = prices;
+        // 数据变化后，记下的位置不再对应原来的价格，清除选择
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        });
     }
 
     @Override
@@ -50,8 +77,16 @@
         holder.descriptionView.setText(price.description);
         // 价格
         holder.priceView.setText(context.getString(R.string.pay_membership_money_tag, PriceFormatter.format(price.price)));
-        // 点击弹出上下文菜单
-        holder.itemView.setOnClickListener((view) -> openContextMenu(view));
+        // 点击时记下所点的行，再弹出上下文菜单
+        holder.itemView.setOnClickListener((view) -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                // 数据正在刷新，无法确定所点的价格
+                return;
+            }
+            selectedPosition = clicked;
+            openContextMenu(view);
+        });
     }
 
     @Override
@@ -74,6 +109,17 @@
     }
 
     /**
+     * Returns the price of the last tapped row, or null if no row is selected or the list no longer
+     * holds that position.
+     */
+    public MemberPrice getSelectedPrice() {
+        if (prices == null || selectedPosition < 0 || selectedPosition >= prices.size()) {
+            return null;
+        }
+        return prices.get(selectedPosition);
+    }
+
+    /**
      * Asks the tapped row to show its context menu. The menu's items come from whoever registered
      * the RecyclerView for context menus.
      */
